Converting a BookingLegacy to a Booking and back always yields a brand-new BookingLegacy. Code that holds the old instance never sees the result, and anything on it that the conversion does not copy is lost. A null state or offer type also comes back as OFFER or ACTUAL, although nobody changed it.

Please make it possible to write a Booking back onto the BookingLegacy it came from. A null state or offer type should stay null if the booking still holds the default for it. Writing onto a legacy booking with a different id must be rejected. The existing conversions must keep giving the results they give today.

Today the only way from Booking to BookingLegacy is Booking.map(), which calls BookingLegacy(id = id) and assigns every other field inside also. The result is therefore always a new object. If some code converts a legacy booking, works on the Booking and wants the outcome in the legacy world, it has to swap its instance for the new one. Any other holder of the first instance keeps stale values. Any property that the also block does not assign ends up with whatever the constructor gives it.

The second loss concerns the two enums. BookingLegacy.map() reads bookingState?.map() ?: BookingState.OFFER and offerType?.map() ?: BookingOfferType.ACTUAL, so null is replaced on the way in. Booking.map() then writes bookingState.map() and offerType.map() unconditionally. The header comment already admits that a null comes back as OFFER or ACTUAL. Booking alone cannot repair this, because it has no trace of whether OFFER was real or filled in. The legacy instance still has that information, so a write onto that instance is the right place to preserve it.

I add a public function, mapOnto, which takes the target BookingLegacy, updates it in place and returns it. For each of the two enums it asks what the target currently reads as, with the default applied, and writes only if that differs from the value in the Booking. A null that reads as OFFER is left alone while the booking says OFFER, and it is overwritten as soon as the booking says something else.

Take a legacy booking with id "b1", a null bookingState, a null offerType and readFlag false. It is converted to a Booking, and readFlag is then set to true. Under the present code the only way back is map(), which gives a second BookingLegacy with readFlag true, bookingState OFFER and offerType ACTUAL, while the first instance still has readFlag false. With mapOnto the first instance itself gets readFlag true, and both of its enums are still null.

Now suppose the same Booking has its offerType changed to ADVANCE before it is written back. The target's null offer type reads as ACTUAL, which differs from ADVANCE, so the legacy ADVANCE is stored. The state still reads as OFFER on both sides and stays null. The two enums are therefore decided independently, which is what I want, since either can be missing without the other.

The comparison needs the same defaults that BookingLegacy.map() uses. If I repeated OFFER and ACTUAL in the new function, the two places could drift apart, and a null would then be kept or overwritten wrongly without any error. I therefore move each default into a small private mapOrDefault on the nullable legacy enum and call it from both places. BookingLegacy.map() evaluates the same expression as before, only through a function, so its results do not change.

The remaining thirty assignments have to be identical for a fresh target and an existing one. Copying the list would invite a field being added to one copy and forgotten in the other, so I move it into one private function, copyOtherFieldsTo, which both map() and mapOnto call. These fields are overwritten without any comparison. BookingLegacy.map() has no fallback for the ones next to the enums, such as hideFareValue and tourValue, so there is no invented value to filter out.

It is tempting to define map() as mapOnto applied to a fresh BookingLegacy, but that would change its behaviour. If a new instance starts with a null bookingState, an OFFER booking would then leave it null, whereas map() sets OFFER today. So map() keeps its two direct enum assignments and shares only the other fields. The one difference inside it is that offerType is now assigned right after bookingState instead of after isFollowUp. That matters only if a setter on BookingLegacy depends on the order, and these are probably plain properties.

Another option is to let Booking carry nullable enums or a flag saying that a default was filled in. That would touch the Booking model and everything that reads bookingState or offerType from it, all for the sake of one conversion. Changing the return trip in map() to write null for OFFER would be worse, because it would erase a state that really was OFFER. Comparing against the target needs neither.

Writing in place brings a risk that map() does not have: the caller can pass the wrong object. Overwriting one booking with the fare, passenger and waybill of another would be hard to trace, so mapOnto begins with a require that the two ids are equal. It throws IllegalArgumentException with both ids in the message, and because the check comes before any assignment, the rejected target is untouched. Enum conversion by name can still throw the same exception type if a constant has no counterpart, exactly as it can in map(). The enums are handled before the other fields, so a state that cannot be converted also leaves the target as it was.

One consequence should be documented. If somebody deliberately sets OFFER on a Booking whose legacy source has a null state, the source keeps its null. Conversion through BookingLegacy.map() treats the two alike, but code that reads the legacy bookingState directly sees the null it saw before. I consider that correct here, since nothing distinguishes the two cases, and the comment on mapOnto says so. The header comment also needs a qualification, because its statement about round trips no longer holds for every route back.

Tests should pin down that mapOnto returns the very instance it was given and that null enums survive when the booking holds OFFER and ACTUAL. They should also check that a changed enum replaces a null, that a non-null enum is updated, and that a mismatched id throws and leaves the target's fields alone. For map(), a test should confirm that an OFFER and ACTUAL booking still gives a legacy object with both values set. A field-by-field check of the renamed pairs, such as fleetTypeLabel to driverFleetTypeLabel and pickupToDropOffEstimatedSeconds to startToDestinationSeconds, would protect the shared list for both paths.

@@ -2,7 +2,8 @@
  * Converts bookings between Booking and BookingLegacy in both directions, copying each field to
  * its counterpart name. The state and offer-type enums are converted by constant name. Conversion
  * from the legacy side fills defaults for missing enums, so a legacy booking whose state or offer
- * type is null comes back from a round trip with OFFER or ACTUAL. The file also converts a
+ * type is null comes back from a round trip with OFFER or ACTUAL, unless the booking is written
+ * back onto that same legacy booking with mapOnto. The file also converts a
  * Coordinate to the geo module's Coordinate and derives a tracking label for a legacy offer.
  */
 package com.norrilio.driver.core.model.booking
@@ -14,13 +15,13 @@
  */
 fun BookingLegacy.map() = Booking(
     id = id,
-    bookingState = bookingState?.map() ?: BookingState.OFFER,
+    bookingState = bookingState.mapOrDefault(),
     hideFareValue = hideFareValue,
     bookingRequest = bookingRequest,
     awsIotLocationTopic = awsIotLocationTopic,
     readFlag = readFlag,
     isFollowUp = isFollowUp,
-    offerType = offerType?.map() ?: BookingOfferType.ACTUAL,
+    offerType = offerType.mapOrDefault(),
     tourValue = tourValue,
     originalTourValue = originalTourValue,
     tourValueAfterCommission = tourValueAfterCommission,
@@ -60,6 +61,8 @@
     return BookingState.valueOf(name)
 }
 
+private fun BookingStateLegacy?.mapOrDefault(): BookingState = this?.map() ?: BookingState.OFFER
+
 /**
  * Both offer-type enums declare ACTUAL and ADVANCE, so each constant has a match by name.
  */
@@ -70,6 +73,9 @@
 fun BookingOfferTypeLegacy.map(): BookingOfferType {
     return BookingOfferType.valueOf(name)
 }
+
+private fun BookingOfferTypeLegacy?.mapOrDefault(): BookingOfferType =
+    this?.map() ?: BookingOfferType.ACTUAL
 
 /**
  * Copies only latitude and longitude into the geo module's Coordinate.
@@ -83,37 +89,62 @@
  */
 fun Booking.map() = BookingLegacy(id = id).also {
     it.bookingState = bookingState.map()
-    it.hideFareValue = hideFareValue
-    it.bookingRequest = bookingRequest
-    it.awsIotLocationTopic = awsIotLocationTopic
-    it.readFlag = readFlag
-    it.isFollowUp = isFollowUp
     it.offerType = offerType.map()
-    it.tourValue = tourValue
-    it.originalTourValue = originalTourValue
-    it.tourValueAfterCommission = tourValueAfterCommission
-    it.isFixedFare = isFixedFare
-    it.driverFleetTypeLabel = fleetTypeLabel
-    it.passenger = passenger
-    it.paymentMethod = paymentMethod
-    it.surgeLabel = surgeLabel
-    it.waybill = waybill
-    it.exclusiveUntilDateInMillis = exclusiveUntilDateInMillis
-    it.isHardMaximumFare = hardMaximumFare
-    it.estimatedToll = estimatedToll
-    it.tourValueExclTolls = tourValueExclTolls
-    it.fixedFareExcludingTollsLabel = fixedFareExcludingTollsLabel
-    it.lazyDispatch = lazyDispatch
-    it.dateArrived = dateArrived
-    it.cancelOfferDateInMillis = cancelOfferDateInMillis
-    it.advanceReminder = isAdvanceReminder
-    it.routeDistance = routeDistance
-    it.waitingTimeFee = waitingTimeFee
-    it.fareAdjustment = fareAdjustment
-    it.offerQueueScore = offerQueueScore
-    it.startToDestinationDistance = pickupToDropOffEstimatedDistance
-    it.startToDestinationSeconds = pickupToDropOffEstimatedSeconds
-    it.rangeFare = rangeFare
+    copyOtherFieldsTo(it)
+}
+
+/**
+ * Writes this booking onto an existing legacy booking with the same id and returns that instance.
+ * A null state or offer type on the legacy side stays null while this booking holds the default
+ * for it, even if that default was set on purpose. Throws IllegalArgumentException if the ids
+ * differ.
+ */
+fun Booking.mapOnto(legacy: BookingLegacy): BookingLegacy {
+    require(legacy.id == id) { "Cannot map booking $id onto legacy booking ${legacy.id}" }
+    if (legacy.bookingState.mapOrDefault() != bookingState) {
+        legacy.bookingState = bookingState.map()
+    }
+    if (legacy.offerType.mapOrDefault() != offerType) {
+        legacy.offerType = offerType.map()
+    }
+    copyOtherFieldsTo(legacy)
+    return legacy
+}
+
+/**
+ * Copies every field except id, bookingState and offerType, which the callers handle themselves.
+ */
+private fun Booking.copyOtherFieldsTo(legacy: BookingLegacy) {
+    legacy.hideFareValue = hideFareValue
+    legacy.bookingRequest = bookingRequest
+    legacy.awsIotLocationTopic = awsIotLocationTopic
+    legacy.readFlag = readFlag
+    legacy.isFollowUp = isFollowUp
+    legacy.tourValue = tourValue
+    legacy.originalTourValue = originalTourValue
+    legacy.tourValueAfterCommission = tourValueAfterCommission
+    legacy.isFixedFare = isFixedFare
+    legacy.driverFleetTypeLabel = fleetTypeLabel
+    legacy.passenger = passenger
+    legacy.paymentMethod = paymentMethod
+    legacy.surgeLabel = surgeLabel
+    legacy.waybill = waybill
+    legacy.exclusiveUntilDateInMillis = exclusiveUntilDateInMillis
+    legacy.isHardMaximumFare = hardMaximumFare
+    legacy.estimatedToll = estimatedToll
+    legacy.tourValueExclTolls = tourValueExclTolls
+    legacy.fixedFareExcludingTollsLabel = fixedFareExcludingTollsLabel
+    legacy.lazyDispatch = lazyDispatch
+    legacy.dateArrived = dateArrived
+    legacy.cancelOfferDateInMillis = cancelOfferDateInMillis
+    legacy.advanceReminder = isAdvanceReminder
+    legacy.routeDistance = routeDistance
+    legacy.waitingTimeFee = waitingTimeFee
+    legacy.fareAdjustment = fareAdjustment
+    legacy.offerQueueScore = offerQueueScore
+    legacy.startToDestinationDistance = pickupToDropOffEstimatedDistance
+    legacy.startToDestinationSeconds = pickupToDropOffEstimatedSeconds
+    legacy.rangeFare = rangeFare
 }
 
 /**
